The payment list adapter only half-handles a list that contains a missing (null) entry. `getView` skips filling the name and total for such an entry. It then reads the entry's show flag anyway, so drawing that row crashes. `setData` also crashes as soon as its loop reaches a missing entry. Even when nothing crashes, a recycled row for a missing entry would keep the previous entry's name and total.

Missing entries should be tolerated throughout. They should be drawn as a blank, unselected row and skipped when the single selection is applied. Selecting a missing entry's position should leave every entry unflagged.

The adapter keeps the caller's list and uses each entry's show flag to pick a row background. `getView` fetches the entry for the position and checks `provinceBean != null` before setting the name and the "￥" total. That check shows the code already expects the list may hold a missing entry. The check then stops being honoured: the background decision calls `provinceBean.isIsshow()` unconditionally, so for a null entry the row throws a NullPointerException right after the guarded block.

`setData` has the same gap in a sharper form. Its loop calls `provinceBeanList.get(i).setIsshow(...)` on every index. The first null entry throws in the middle of the loop, after earlier entries have already been rewritten and before `notifyDataSetChanged` runs. The list is the caller's own object, so that half-applied selection leaks into whatever else holds it. The activity calls `setData(position)` when a row is chosen, so one missing entry anywhere in the list breaks selection for every row.

There is a quieter third problem in `getView`. Rows are recycled through the `ViewHolder` stored in the view's tag. For a null entry the text fields are never touched. So even if the background line did not crash, the row would show the name and total of whatever entry last used that view. The comment above the background branch already states the intended rule: a recycled row must never keep the previous entry's look. The text fields need the same treatment.

Take a list [A, null, B] with all flags false and call `setData(2)`. Today A is set false, then `get(1)` is null and the call throws. B is never flagged and the list is never redrawn. With the fix, A is set false, index 1 is skipped, B is set true, and `notifyDataSetChanged` runs. Drawing position 1 today throws inside `getView`. With the fix, the row shows blank name and total texts and the unselected `shape_blar_bla` background.

To fix it, I make `setData` skip null entries, which have no flag to set. I also fold the remaining comparison into `setIsshow(i == pos)` so each entry is written exactly once. Skipping is better than stopping, because the point of the method is that every real entry ends up with a consistent flag. Calling `setData` with the index of a missing entry then clears every real entry and flags nothing. That matches how the method already behaves for a position outside the list. I update the Javadoc to say so.

In `getView` I add an else branch that clears both text fields when the entry is missing. I move the background choice onto a small private helper that treats a missing entry as not selected. A helper keeps the background `if` readable and gives one place for the rule "missing means unselected". Adding `provinceBean != null &&` inline would work too. Naming the rule makes it harder for a later edit to reintroduce the unguarded read, and the guarded text block and the background choice then agree on what null means.

I considered filtering nulls out of the list, or copying the list without them. I am rejecting both. The adapter deliberately shares the caller's list, so flag changes are visible to other holders, and the positions `getView` and `setData` receive must line up with the caller's indices. Filtering would shift positions and break the activity's `setData(position)` call after a click. Keeping the entry in place and drawing it as an empty row preserves both the sharing and the indexing.

Nothing changes for lists without missing entries. Every non-null entry still gets `true` exactly when its index equals `pos`, and `false` otherwise. `getView` still sets the same texts and picks the same drawable from the same flag. `getCount`, `getItem` and `getItemId` stay as they are, and `getItem` still hands back the null for a missing entry. The class header comment should mention that missing entries appear as blank, unselected rows, so its description of `getView` stays true.

Tests should cover several things. `setData` over a list with a null in the middle flags only the requested real entry and does not throw. `setData` with the index of the null entry leaves every real entry false. `getView` for a null entry returns a row with empty texts and the unselected background, even when it is given a convert view that previously showed a real entry. Flagging and drawing for a list without nulls should match the present behaviour exactly.

@@ -3,7 +3,8 @@
  * a background chosen by the entry's show flag. setData turns that flag into a single selection
  * over the list and asks the widget to redraw, and getView then reads the new flags. The adapter
  * stores the caller's list object rather than a copy, so flag changes are visible to any other
- * holder of that list.
+ * holder of that list. A missing (null) entry keeps its position in the list; its row is drawn
+ * with empty texts and the unselected background, and setData never flags it.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.me.ui.adapter;
 
@@ -31,15 +32,17 @@
     /**
      * Sets the flag on the entry at pos and clears it on all others, so at most one entry is
      * flagged. For example, with three entries and pos 1, only the middle one ends up true. A pos
-     * outside the list clears every flag.
+     * outside the list clears every flag. Missing entries are skipped, so a pos that names a
+     * missing entry also leaves every entry unflagged.
      */
     public void setData(int pos){
         for(int i = 0; i<provinceBeanList.size(); i++){
-            if(i==pos){
-                provinceBeanList.get(i).setIsshow(true);
-            }else {
-                provinceBeanList.get(i).setIsshow(false);
+            PaymentInfo provinceBean = provinceBeanList.get(i);
+            if (provinceBean == null) {
+                // A missing entry has no flag to set; its row is always drawn as unselected.
+                continue;
             }
+            provinceBean.setIsshow(i == pos);
         }
 
         // The redraw is needed because row backgrounds are set only when getView runs again.
@@ -89,9 +92,13 @@
         if (provinceBean != null) {
             viewHolder.text.setText(provinceBean.getWechatpayName());
             viewHolder.tv_text_totle.setText("￥" + provinceBean.getTotal());
+        } else {
+            // A recycled row would otherwise keep the previous entry's name and total.
+            viewHolder.text.setText("");
+            viewHolder.tv_text_totle.setText("");
         }
         // Both branches set a background, so a recycled row never keeps the previous entry's look.
-        if (provinceBean.isIsshow()) {
+        if (isSelected(provinceBean)) {
             viewHolder.lin_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_blue_bla));
         } else {
             viewHolder.lin_bg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_blar_bla));
@@ -99,6 +106,14 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a row should use the selected background. A missing entry never counts as
+     * selected, so its row always gets the unselected background.
+     */
+    private boolean isSelected(PaymentInfo provinceBean) {
+        return provinceBean != null && provinceBean.isIsshow();
+    }
 
     /**
      * Caches the three child views of one row and is stored as that row's tag.
